The withdrawal bank-details screen reloads the saved details from the server every time it comes back to the front. If someone starts typing a holder name, account number or IFSC code, then switches to another app to copy a number and returns, the reload overwrites what they typed with whatever the server has stored, and a loading dialog appears each time. The screen should still load the saved details when it opens or when it has nothing in it, but leave the form alone once it holds something, whether it came from the server or from the user.

Today onResume does the whole fetch unconditionally. It calls super.onResume, creates a new LoadingDialog, shows it, builds a BankDetailsRequest with a WithdrawDetailsCallback for success and a CallbackHandler with code 2 for failure, and adds it to the queue. The comment above it even says the request is made on every resume, including the first one right after onCreate. onResume runs far more often than the screen is opened, though. It runs after a rotation, after the user comes back from another app, and after any activity on top of this one goes away.

The success side of that request is what makes this a real problem. From what I know of the program, WithdrawDetailsCallback dismisses the loader and then calls setText on accountNumberInput, holderNameInput and ifscInput with values from the response. So every resume ends with the three inputs replaced by the server's copy. Anything the user typed in the meantime is lost without warning. Copying an account number from another app is exactly the moment someone leaves and comes back.

What I want is simple. Fetch when the form has nothing in it, and otherwise leave it alone. The check is "are all three inputs blank", and I count whitespace-only text as blank. That one rule covers every case I care about. On the first resume after onCreate the inputs are empty, so the fetch happens exactly as now. After a successful fetch they hold the stored details, so later resumes skip the reload. If the user has typed anything in any field, the form is not blank, so their text survives. If a fetch failed and the CallbackHandler only dismissed the loader, the inputs are still empty, so the next resume retries, which is what happens today.

The code points to two other approaches. One is a boolean set when the request is issued. It cannot tell success from failure, because the callbacks live in other classes that I am not changing. A failed load would then never be retried. The other is a TextWatcher that marks the form as edited by the user. But the callback's own setText calls would trip it too, so it could not tell user text from server text without touching the callback. Reading the inputs directly avoids both problems and needs no state that could drift from what is on screen.

Rotation is handled without extra work. EditText keeps its text across a configuration change, and onRestoreInstanceState runs before onResume. So after a rotation the restored text is already in the inputs when the blank check runs, and no fetch fires. I don't need onSaveInstanceState for this.

The structure is small. onResume keeps calling super.onResume first. It then calls a private loadBankDetails only when a private isFormBlank returns true. The existing loader, queue, request and retry-policy lines move unchanged into loadBankDetails, at the same indentation, so the request, its listener codes and the retry policy with a 0 ms initial timeout stay as they are. isFormBlank uses a static hasText helper that checks getText for null and tests the trimmed string's length. The comments that now say "every resume" and "each resume" are wrong, so I rewrite them, along with the header comment's sentence that onResume fetches every time. The loader field's doc also changes. It is now assigned only when a fetch starts, or when the click listener probably assigns its own dialog on submit. A resume on a filled form leaves the field as it was.

Here are two concrete cases. The user opens the screen: all three inputs are empty, isFormBlank is true, and one request goes out exactly as before. The user then types "ABCD0001234" into the IFSC input, switches away and comes back. Today that resume shows a new loader and sends another request, and the callback replaces the IFSC text with the stored value. With the new lines, hasText(ifscInput) is true, isFormBlank is false, no dialog appears, no request is queued, and "ABCD0001234" is still there. If instead the user had typed only spaces, trim leaves nothing, the form counts as blank, and the fetch goes ahead.

Some behaviour does not change and is worth stating. BankDetailsRequest also reads the three inputs into its parameters. On the first resume those are blank, just as today. Later resumes simply no longer send a request at all. The server protocol, the keys and the listener codes all stay the same. Nothing outside this class calls onResume, and the public fields the other classes use keep their names and types.

One existing weakness stays. Suppose the user leaves and returns while the first fetch is still in flight. The inputs are still blank, so a second fetch starts and replaces loader, exactly as the current code would. Fixing that would need the callbacks to report back, and that is outside this screen's own lines.

A test, probably with Robolectric, should cover four things. Resuming a fresh activity queues one request. Putting text into any one of the three inputs and then cycling through pause and resume queues nothing and leaves that text unchanged. Whitespace-only text still triggers a fetch. Recreating the activity after a fetch has filled the inputs keeps the restored values without issuing another request.

@@ -1,7 +1,8 @@
 /*
  * Bank-details form for withdrawals. onCreate binds the holder name, account number and IFSC
  * inputs, and wires back and submit to WithdrawDetailsClickListener with codes 0 and 1. onResume
- * fetches the stored details every time the screen comes to the front. The fetch is a
+ * fetches the stored details only while the form is still blank, so details already loaded, or
+ * text the user has typed, survive leaving and returning to the screen. The fetch is a
  * BankDetailsRequest whose success goes to a WithdrawDetailsCallback with code 0 and whose failure
  * goes to a CallbackHandler with code 2, the same handler class that StarlineTimings uses with
  * code 0.
@@ -49,6 +50,10 @@
     public EditText ifscInput;
     public latobold submitText;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The dialog shown while a fetch or a submit runs. A resume that finds the form filled starts
+     * no fetch and leaves this as it was.
+     */
     public LoadingDialog loader;
 
     @Override
@@ -81,11 +86,24 @@
 
     @Override
     public final void onResume() {
-        // Unlike Withdraw, this calls the superclass first. The request is made on every resume,
-        // including the first one right after onCreate.
+        // Unlike Withdraw, this calls the superclass first. The stored details are fetched only
+        // while all three inputs are blank: on the first resume after onCreate, and again after a
+        // fetch that left the form empty. Once anything is in the form, whether it came from the
+        // server or from the user, returning to the screen keeps it instead of overwriting it.
         super.onResume();
 
-        // A new loader is created on each resume, and it is not dismissed in this class.
+        if (isFormBlank()) {
+            loadBankDetails();
+        }
+    }
+
+    /**
+     * Starts the BankDetailsRequest that fills the form. Its success goes to a
+     * WithdrawDetailsCallback with code 0 and its failure to a CallbackHandler with code 2; both
+     * dismiss the loader created here.
+     */
+    private void loadBankDetails() {
+        // A new loader is created for each fetch, and it is not dismissed in this class.
         loader = new LoadingDialog(21, this);
 
         loader.show();
@@ -101,4 +119,17 @@
 
         queue.add(request);
     }
+
+    /**
+     * True when the holder name, account number and IFSC inputs hold nothing but whitespace. Text
+     * the system restores into the inputs after a configuration change counts as content, so a
+     * rotation does not start a new fetch.
+     */
+    private boolean isFormBlank() {
+        return !hasText(holderNameInput) && !hasText(accountNumberInput) && !hasText(ifscInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
+    }
 }
